In the guides list, a video header that has a video but no preview image hides its whole video area, including the part that takes the tap. The user sees only the title and description and cannot open the video. Such a header should still offer the video with its play icon and react to taps. It must never show a preview image left over from another item.

`onBind` for `GuidesItem.Info` decides the visibility of the video area from the preview alone: `binding.flBackground.isVisible` is `item.videoPreview != null`. The comment beside it states the consequence, which is that hiding the background also hides the view that takes the video click. The play icon, in contrast, follows `videoId`. The two fields are checked for null separately, so an item can carry a video id without a preview, and for that item the image that should merely decorate the video decides whether the video can be opened at all.

Take an item with `videoId` "abc" and `videoPreview` null. At present `flBackground` becomes gone, and although `ivPlay` is set visible, the view that takes the tap is not on screen. With the new condition `hasPreview || hasVideo`, the background is visible, `ivPlay` is visible and the tap can reach the listener. An item with both fields null gives false on both sides of that condition, so the background stays gone as it is now. An item with a preview but no id keeps its background and still has no play icon.

Making the title clickable as a fallback would also give access to the video, but nothing on screen would suggest that the text can be tapped, and the adapter would need a second click path. Keeping the existing background as the single target is simpler, and the play icon already tells the user what it does. The visibility rules now depend on each other, so I put them in a private `bindVideo` function with two named booleans, and `onBind` calls it before it writes the texts.

Showing the background without a preview brings a new risk. `loadImage` is called only when there is a preview, so a recycled holder may still have an earlier item's image in `ivPreview`. Until now the hidden background probably covered that case. I therefore hide `ivPreview` whenever the item has no preview, and show it again when it has one. I use `isInvisible` instead of setting the view to gone, because an invisible view still takes part in layout and the area is less likely to collapse around the play icon. That needs the `isInvisible` import from the same androidx package as `isVisible`. Whether the preview has a fixed size or ratio in the layout still has to be checked on a device.

The owner passes an `OnClickListener` and submits the items, and neither call has to change. Its `onVideoClick` probably works from the video id, but it is worth confirming that it does not expect a preview. A test should bind all four combinations of the two fields and check the visibility of the background, preview and play icon. It should also bind an item with a preview and then one with only an id on the same holder, and check that `ivPreview` is invisible after the second bind.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemGuidesGuideBinding
@@ -48,16 +49,27 @@
         }
 
         override fun onBind(item: GuidesItem.Info) {
-            item.videoPreview?.let { binding.ivPreview.loadImage(it, ImageLoadConfig.centerInside()) }
-            // With no preview the whole background is hidden, and with it the view that takes the
-            // video click.
-            binding.flBackground.isVisible = item.videoPreview != null
-            // The play icon depends on videoId alone, so a preview without a video id shows no
-            // play icon.
-            binding.ivPlay.isVisible = item.videoId != null
+            bindVideo(item)
 
             binding.tvTitle.text = item.title
             binding.tvDescription.text = item.description
+        }
+
+        private fun bindVideo(item: GuidesItem.Info) {
+            val hasPreview = item.videoPreview != null
+            val hasVideo = item.videoId != null
+
+            item.videoPreview?.let { binding.ivPreview.loadImage(it, ImageLoadConfig.centerInside()) }
+            // A recycled holder may still have the image of an earlier item, so the preview is
+            // hidden when this item has none. It is invisible and not gone, to keep its place in
+            // the layout.
+            binding.ivPreview.isInvisible = !hasPreview
+            // The background takes the video click, so it stays for a video without a preview. It
+            // is hidden only when there is neither a preview nor a video.
+            binding.flBackground.isVisible = hasPreview || hasVideo
+            // The play icon depends on videoId alone, so a preview without a video id shows no
+            // play icon.
+            binding.ivPlay.isVisible = hasVideo
         }
     }
 
